The denied-permission test in the main-screen tests can pass while the permission flow is broken. It never checks that the denial opens nothing, so a screen that opens at once on "no" still satisfies the final assertion. It also takes whatever dialog was shown last, which in the second round may be the first round's dialog, and it reads the renewed request without checking that one was made. The test should prove that each denial shows its own dialog, opens nothing, and that accepting asks again for storage reading. Only the granted answer may open the screen.

The second test, aDeniedPermissionAsksAgainForTheSameScreen, runs two rounds, one for request code 4 and one for code 2. Each round starts a fresh GBWhats_MainActivity, delivers a denial by hand through onRequestPermissionsResult, and clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. It then reads the request code from shadowOf(main).getLastRequestedPermission(), delivers a grant with that code, and asserts that Screens.started(main) names the expected screen class.

The final assertion only looks at the first activity main has started by the time it runs. Suppose the app opened GBWhats_InstaReShareActivity straight from the denial branch, which is exactly the mistake this flow is meant to avoid. Nothing is consumed between the denial and the grant, so Screens.started(main) after the grant would return that intent and the round would pass. The test never shows that the screen belongs to the granted answer. It only shows that the screen opened at some point.

The dialog lookup has its own gap. ShadowDialog.getLatestDialog() is not cleared when a new activity starts inside the same test. In the second round it keeps returning the first round's dialog until a new one is shown. If the cleaner's denial showed no dialog, the test would click a button on a dismissed dialog wired to the first round's main. The renewed request, if any, would land on the old activity, and shadowOf(main).getLastRequestedPermission() on the new one would probably be null. The round would then die with a NullPointerException on requestCode instead of failing with a message that names the screen. With a dialog that was never shown, the failure is just as confusing.

I want the test to pin down the contract in order. The denial shows a new dialog that is on screen, and nothing has been started. Accepting the dialog closes it and makes a fresh request that includes READ_EXTERNAL_STORAGE, and still nothing has been started. The grant then starts exactly the expected screen. Each new check carries screens[i] as its message, as the first test's assertions do, so a failure names the round.

For staleness, I keep the dialog from the previous round in a local called previous, declared before the loop. Each round asserts that the latest dialog is not null, is not the same object as previous, and is showing. A fresh main could in principle reuse a dialog instance, but it has no way to hand back the very object the earlier activity created, so assertNotSame is a sound way to tell "a new dialog appeared" from "the old one is still latest". I considered resetting the shadow's dialog state between rounds, but that hides the problem instead of testing for it, so I prefer the explicit comparison.

For "nothing opened", I call Screens.started(main) before the click and again just before the grant and assert null both times. In the first test, Screens.started(screen) is used in a way that may return null when nothing was started, so asserting null on it is consistent with how the helper is already used. If it does consume the intent, it only does so when something was wrongly started, and then the test fails anyway.

The renewed request is read once into a ShadowActivity.PermissionsRequest, checked with assertNotNull, and checked with Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE). The grant delivered afterwards passes only the read permission, so a request for something else would mean the test grants a different permission than the one asked for. The request code is still taken from that request, as before, so the test keeps not assuming the dialog reuses 4 or 2. After the click and Screens.idle(), I also assert that the dialog is no longer showing. An AlertDialog positive button dismisses by default, and a dialog left open over the flow would be a bug worth catching.

Take round one under today's lines with a faulty app that starts the re-share screen on denial and then requests again with code 4. The click works, again is 4, the grant starts nothing new, and Screens.started(main) returns the re-share intent, so the round passes. Under the new lines, the first assertNull(screens[i], Screens.started(main)) fails with the re-share class name as its message. Now take round two with an app whose cleaner denial shows no dialog. Today the test clicks round one's dialog and then throws on a null request. With the new lines, assertNotSame(screens[i], previous, dialog) fails and names the cleaner screen.

The edits stay inside this test, its imports and the header comment. I need static imports for assertFalse, assertNotNull, assertNotSame and assertNull, an import of ShadowActivity next to ShadowDialog, and java.util.Arrays. The cast to AlertDialog and the positive-button click stay as they are, except that the click now goes through the checked dialog variable. The existing assertEquals on the started class also stays, preceded by an assertNotNull so that a missing start fails cleanly instead of throwing on getComponent().

The header comment describes the flow as denial, accepted dialog, grant by its own code, screen opens. That remains true, but it no longer says what the test now insists on, so I extend it to say that each denial must show its own dialog and open nothing until the grant. The first test, the tile and screen arrays, and the codes and read arrays stay as they are.

@@ -3,11 +3,16 @@
  * tile id with the expected activity class name relative to the app package. The first test
  * prepares the device first, so that no tile stops at a setup step. The second test calls
  * onRequestPermissionsResult directly with a denial, accepts the dialog that follows, then grants
- * the renewed request by its own request code and expects the screen to open.
+ * the renewed request by its own request code and expects the screen to open. Each denial must
+ * show a dialog of its own and open nothing; only the granted answer may open the screen.
  */
 package com.syvifen.statussaver.whatstracker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.syvifen.statussaver.whatstracker.R;
@@ -30,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import testutil.Screens;
 
@@ -97,19 +105,38 @@
         String[] screens = {GBWhats_InstaReShareActivity.class.getName(), GBWhats_CleanerActivity.class.getName()};
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // Each round uses a fresh main screen, so the two permission flows do not share state.
+        // The dialog of the round before stays the latest one until a new dialog is shown, so each
+        // round checks that its own denial really showed a new dialog.
+        AlertDialog previous = null;
         for (int i = 0; i < codes.length; i++) {
             GBWhats_MainActivity main = Screens.start(GBWhats_MainActivity.class);
             // Denial is delivered by hand with the tile's request code, without any real
             // permission prompt.
             main.onRequestPermissionsResult(codes[i], read, new int[]{PackageManager.PERMISSION_DENIED});
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(screens[i], dialog);
+            assertNotSame(screens[i], previous, dialog);
+            assertTrue(screens[i], dialog.isShowing());
+            // A denial alone must open nothing; the screen belongs only to the granted answer.
+            assertNull(screens[i], Screens.started(main));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.idle();
+            assertFalse(screens[i], dialog.isShowing());
+            // Accepting the dialog must ask again, and ask for reading storage.
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(screens[i], request);
+            assertTrue(screens[i], Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
             // Uses the code of the request the dialog actually made, so the test does not assume
             // it repeats the original code.
-            int again = shadowOf(main).getLastRequestedPermission().requestCode;
+            int again = request.requestCode;
+            // Still nothing may have opened before the grant.
+            assertNull(screens[i], Screens.started(main));
             main.onRequestPermissionsResult(again, read, new int[]{PackageManager.PERMISSION_GRANTED});
             // The granted result must start the screen that belongs to the first request.
-            assertEquals(screens[i], Screens.started(main).getComponent().getClassName());
+            Intent opened = Screens.started(main);
+            assertNotNull(screens[i], opened);
+            assertEquals(screens[i], opened.getComponent().getClassName());
+            previous = dialog;
         }
     }
 }
